checkWatchVideoDownloadDemoTask tells its caller nothing. It behaves the same whether no click is saved, the saved click has no usable gg_id, the JSON cannot be parsed, or the server turns the report down. Only a successful report leaves a trace, through the refresh event.

Let a caller optionally learn how a check ended, with these cases kept distinct, including the one where the answer arrives only with the server's response. This matters because a click that never gets reported is currently indistinguishable from having nothing to report. Existing calls without arguments must keep working exactly as they do, and the retry rules must not change.

checkWatchVideoDownloadDemoTask can end in several ways, and almost all of them are silent. It returns at once when the stored string is empty. It does nothing when adPositionConfig is null and gg_id is 0 or less. An empty catch block swallows any exception, and a response whose code is not 1 is ignored. Only code 1 has an effect, because it posts refresh_task_download_app and clears the click. A caller therefore cannot tell an idle check from one that fails every time, even though the saved click stays in place and is tried again on later checks.

The function cannot simply return an outcome, because the most interesting one is known only inside the HttpUtil.reportAdVideoDownload callback, which probably runs after the function has returned. I therefore want an optional listener with a null default that receives an enum value. A Boolean would be too coarse, since "nothing saved" and "server refused" would both be false, and those are exactly the cases worth separating. Posting another LiveEventBus event is also possible, since the class already uses that bus, but it would broadcast to every observer an answer that only the calling code wants.

The enum needs five values. NOTHING_SAVED covers the empty string, NO_AD_POSITION covers the case with no config and no positive gg_id, and FAILED covers a caught exception. REPORTED means a response with code 1, and REJECTED means a null response or any other code. Null and a wrong code already share one path in the response callback, and both leave the click saved, so I keep them together. Whether null always means a network error is something I would have to check in HttpUtil before giving it a value of its own.

The main trap is calling the listener inside the try block. If a listener threw while handling NOTHING_SAVED there, the catch would swallow the exception and report FAILED as a second result for the same check. To avoid that, I move the existing body into a private function that returns the immediate outcome, or null once a request has been handed over. The public function then invokes the listener outside the try. For a handed-over request, the response callback invokes it instead.

Two inputs show the difference. If the saved JSON has ggId 0 and adPositionConfig is null, neither branch runs today and the caller sees nothing; with the new lines the listener receives NO_AD_POSITION, and still nothing is sent. If the saved string is a lone opening brace, Gson throws and the empty catch hides it; now the listener receives FAILED. In both cases the stored string is untouched, so the next check starts from the same data.

On the response side, a code of 1 still posts the event and clears the click first, and only then does the listener get REPORTED. That order means a listener that immediately starts another check finds no saved click. A code of 0 currently falls through the if without effect; it will now produce REJECTED, with the click left saved for a later attempt. The listener runs on whatever thread HttpUtil uses for its callback, so a caller that touches views should confirm which one that is.

MainActivity calls the check without arguments, and the default value keeps that call compiling. With a null listener every invoke is skipped, so the event, the clearing and the swallowed exceptions stay as they are for it. The comment about failures has to mention the new outcome, and the header should mention the listener.

A test should pin down that each immediate case delivers exactly one value, that a sent request delivers nothing until its response arrives, and that only REPORTED goes with an emptied store. It should also cover a listener that throws on NOTHING_SAVED, to show that it is not called again with FAILED. SPUtils, AdConfigHelper and HttpUtil are called statically here, so such a test probably needs static mocking.

@@ -3,7 +3,7 @@
  * checkWatchVideoDownloadDemoTask reads the saved click and formats its time. It reports with the
  * gg_id from the fixed ad position config, or else with the saved ggId. Only a response with code
  * 1 posts the task-refresh event and clears the saved click, so later checks retry until one
- * succeeds.
+ * succeeds. A caller may pass a listener to learn how a check ended.
  */
 package com.elvanix.crazywin.util
 
@@ -20,6 +20,24 @@
 object WatchVideoDownloadDemoHelper {
     private const val KEY = "WatchVideoDownloadDemoHelper"
 
+    /** How a check ended. The saved click is cleared only for [REPORTED]. */
+    enum class CheckResult {
+        // No click is saved, so there was nothing to report.
+        NOTHING_SAVED,
+
+        // A click is saved, but neither the config nor the click supplies a usable gg_id.
+        NO_AD_POSITION,
+
+        // The server answered with code 1.
+        REPORTED,
+
+        // The response was null or carried any other code.
+        REJECTED,
+
+        // An exception stopped the check, for example because of unparsable JSON.
+        FAILED
+    }
+
     fun saveClickInfo(clickInfo: WatchVideoDownloadDemoClickInfo) {
         SPUtils.putString(KEY, Gson().toJson(clickInfo, WatchVideoDownloadDemoClickInfo::class.java))
     }
@@ -29,12 +47,24 @@
         SPUtils.putString(KEY, "")
     }
 
-    fun checkWatchVideoDownloadDemoTask() {
-        // Any failure, such as unparsable JSON, is swallowed and leaves the saved click in place
+    /**
+     * Reports the saved click, if there is one. [onResult] gets the outcome: before this function
+     * returns if no request is sent, otherwise from the callback that handles the response.
+     */
+    fun checkWatchVideoDownloadDemoTask(onResult: ((CheckResult) -> Unit)? = null) {
+        // Invoked outside the try block below, so an exception from the listener is not taken
+        // for a failed check.
+        val immediateResult = reportSavedClick(onResult)
+        if (immediateResult != null) onResult?.invoke(immediateResult)
+    }
+
+    // Returns null once a request is handed over; its response then delivers the result.
+    private fun reportSavedClick(onResult: ((CheckResult) -> Unit)?): CheckResult? {
+        // Any failure, such as unparsable JSON, becomes FAILED and leaves the saved click in place
         // for the next check.
         try {
             val json = SPUtils.getString(KEY, "")
-            if (TextUtils.isEmpty(json)) return
+            if (TextUtils.isEmpty(json)) return CheckResult.NOTHING_SAVED
             val clickInfo = Gson().fromJson(json, WatchVideoDownloadDemoClickInfo::class.java)
             val gg_id = clickInfo.ggId
             val adPositionConfig = AdConfigHelper.getAdPositionConfig("cwmrrw-xzsw")
@@ -45,18 +75,23 @@
             // The config's gg_id takes precedence. If there is no config and ggId is 0 or less,
             // nothing is sent and the click stays saved.
             if (adPositionConfig != null) {
-                reportAdVideoDownload(adPositionConfig.gg_id, clickInfo.adId, formattedDate)
+                reportAdVideoDownload(adPositionConfig.gg_id, clickInfo.adId, formattedDate, onResult)
             } else if (gg_id > 0) {
-                reportAdVideoDownload(gg_id, clickInfo.adId, formattedDate)
+                reportAdVideoDownload(gg_id, clickInfo.adId, formattedDate, onResult)
+            } else {
+                return CheckResult.NO_AD_POSITION
             }
+            return null
         } catch (e: Exception) {
+            return CheckResult.FAILED
         }
     }
 
     private fun reportAdVideoDownload(
         gg_id: Long,
         adId: String,
-        downloadTime: String
+        downloadTime: String,
+        onResult: ((CheckResult) -> Unit)?
     ) {
         HttpUtil.reportAdVideoDownload(gg_id, adId, downloadTime) {
             // A null response or any other code leaves the click saved, so the report is sent
@@ -65,6 +100,9 @@
                 //上报成功,刷新任务
                 LiveEventBus.get<Boolean>("refresh_task_download_app").post(true)
                 clearClickInfo()
+                onResult?.invoke(CheckResult.REPORTED)
+            } else {
+                onResult?.invoke(CheckResult.REJECTED)
             }
         }
     }
